Offerwall dialog buttons look the same whether they are enabled or disabled. Only pressing changes their colour. A dialog that disables a button until something is ready gives the user no visual cue. Disabled buttons should look visibly faded, and enabled buttons should keep today's look.

The button helper builds a StateListDrawable with two entries. One is a pressed entry in darker(color), and the other is the catch-all empty state set in the plain colour. Neither entry looks at state_enabled. So when a caller calls setEnabled(false) on one of these buttons, the empty set still matches and the button keeps its full colour. Clicks are ignored, but the user sees a button that looks tappable. This is a gap in the shared look rather than in any one dialog, so it belongs in the helper. Every dialog then gets it for free.

The file already has a pattern for this. Each state gets its own GradientDrawable with the same px(8) corner radius, and the pressed colour comes from a small channel helper, darker. I follow that pattern. I add a disabled drawable coloured by a new lighter(color), which moves each channel halfway towards white and forces alpha to opaque, just as darker does. I could instead set an alpha on the button, but that would also fade the white text in an uneven way. It would also stack with whatever dimmed window lies behind the box. A separate drawable keeps the rounded look consistent with the other two states.

Order matters because a StateListDrawable takes the first match. The disabled entry, keyed on negative state_enabled, has to come before the empty set. I also put it before the pressed entry, so a disabled button can never flash the pressed colour. The existing comment about ordering gets reworded to cover both states. Enabled buttons match exactly what they matched before, so every current caller looks the same. The grey close button and the theme green button only change when a caller actually disables them.

For example, the grey #8e8e93 has a red channel of 142. Today a disabled button stays at 142. With the new lighter, it becomes 142 + (255 − 142) / 2 = 198. THEME_GREEN (89, 192, 121) becomes (172, 223, 188) when disabled. A test should pin these values for lighter, and it should check that a disabled button's drawable state resolves to the faded colour rather than the pressed or normal one.

@@ -81,8 +81,13 @@
 		GradientDrawable normal = new GradientDrawable();
 		normal.setColor(color);
 		normal.setCornerRadius(px(8));
-		// The pressed state goes in before the empty state set, because a StateListDrawable takes
-		// the first match and the empty set matches every state.
+		GradientDrawable disabled = new GradientDrawable();
+		disabled.setColor(lighter(color));
+		disabled.setCornerRadius(px(8));
+		// The disabled and pressed states go in before the empty state set, because a
+		// StateListDrawable takes the first match and the empty set matches every state. Disabled
+		// comes first so that a disabled button never shows the pressed colour.
+		states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
 		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
 		states.addState(new int[]{}, normal);
 		button.setBackgroundDrawable(states);
@@ -101,6 +106,14 @@
 		return Color.rgb(Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 	}
 
+	static int lighter(int color) {
+		// Each channel moves halfway towards white, rounded down, and alpha is dropped to opaque:
+		// a channel of 142 becomes 198, and one of 89 becomes 172.
+		return Color.rgb(Color.red(color) + (255 - Color.red(color)) / 2,
+				Color.green(color) + (255 - Color.green(color)) / 2,
+				Color.blue(color) + (255 - Color.blue(color)) / 2);
+	}
+
 	public static int px(double designPx) {
 		return (int) (designPx * ScreenInfo.getWidthScale());
 	}
